A guest (a user with no stored uid) who enters the live room uses only the first address the server returns, and only if that entry's code is "200". When the first entry has another code, or the response is not a successful one, nothing happens: the progress dialog stays open and the room is never entered. Guests should use every address the server accepts, and be told plainly when none is usable.

On the guest path, `enterRoom` asks `mLiveLocalManager` for chat room addresses. It strips the colon from "addr:" and parses the reply into a `LiveAddressBean`. It then reads only `getResult_info().get(0)`. If that entry's code is "200", its address goes into the `addresses` list that the independent-mode callback hands to the SDK, and `enterRoomNow` runs. In every other case the method just returns: the `JsonUtil.isActiveReturn` check fails, or the first code is not "200". Nothing dismisses the progress dialog, no message appears, and `enterRequest` is still null, so cancelling the dialog only hides it. The guest sits on a live screen that never joins the room.

The independent-mode callback already returns a `List<String>` of link addresses, so the SDK can take more than one address and fall back between them. Trusting only the first entry throws that away. I want to walk all of `result_info` and collect the address of every entry whose code is "200", skipping empty addresses. I also want to drop a null `result_info` instead of indexing into it, which today would throw. A fixed index with a retry would still miss good entries further down, so a loop fits better. Once collection is done, the outcome has two branches. With at least one address, independent mode is set and `enterRoomNow` runs exactly as before. With none, including a response that fails `isActiveReturn`, I call `onLoginDone` and show the same "获取聊天室地址失败" toast that `onFailed` uses. Every way the address fetch can end then closes the dialog consistently.

Two examples. First, a `result_info` of [{code "500"}, {code "200", addr A}]. Today the first code fails the check, nothing is added, and the dialog stays open indefinitely. With the loop, `addresses` becomes [A] and entry goes ahead. Second, [{200, A}, {200, B}]. Today this yields [A]. With the loop it yields [A, B], so the SDK has a second link to try. A reply that is not an active return currently leaves the dialog spinning. It now dismisses the dialog with the failure toast.

Edge cases: `addresses` is created fresh on each `enterRoom` call, so the re-entry triggered by bus event 30 does not pile up addresses from earlier attempts. Logged-in users never reach this branch, so their flow is untouched. The order of addresses follows the server's order. I keep duplicates if the server repeats one, since the SDK simply tries it again. The "addr:" replacement and the Gson parse stay as they are, so nothing about the response format changes.

The class header comment talks about fetching "a link address", so I am correcting it to describe multiple addresses and the failure message when none comes back. A test should pin down three things. A mixed list yields only the "200" addresses, in order. An all-non-200 list or an inactive reply dismisses the dialog with the toast and never calls `enterRoomNow`. A single good first entry still enters as it does today.

@@ -4,7 +4,9 @@
  * enters the room. Entry shows a cancelable progress dialog. A user with no stored uid first
  * fetches a link address over HTTP and enters in independent mode, while other users enter at
  * once. enterRequest, hasEnterSuccess and roomInfo are shared by the entry callbacks, the
- * observers, and the back and bus-event handlers. Logging out exits the room and clears its member
+ * observers, and the back and bus-event handlers. A guest links through every address the server
+ * returns with code "200"; when none is usable the dialog closes with a message instead of waiting.
+ * Logging out exits the room and clears its member
  * cache; it happens on back press and on bus event 30, which then re-enters.
  */
 package com.lorletro.jinjin.pigeonracing.function.wangyi;
@@ -190,23 +192,31 @@
                     Logger.e("获取聊天室地址："+jsonRecordList);
                     if(JsonUtil.isActiveReturn(jsonRecordList)){
                         LiveAddressBean model = new Gson().fromJson(jsonRecordList, LiveAddressBean.class);
-                        // Only the first result_info entry is read. Entry goes ahead only when its
-                        // code is "200"; otherwise nothing happens and the dialog stays open.
-                        if("200".equals(model.getResult_info().get(0).getCode())){
-                            addresses.add(model.getResult_info().get(0).getAddr());
-                            if(addresses.size() > 0){
-                                // Independent mode makes the SDK link through the fetched address;
-                                // the callback returns the same one-element list for any room and
-                                // account.
-                                data.setIndependentMode(new ChatRoomIndependentCallback() {
-                                    @Override
-                                    public List<String> getChatRoomLinkAddresses(String chatRoomId, String account) {
-                                        return addresses;
-                                    }
-                                }, null, null);
-                                enterRoomNow(data);
+                        // Every result_info entry whose code is "200" contributes its address, in
+                        // server order, so the SDK can fall back to the next one.
+                        if(model.getResult_info() != null){
+                            for(int i = 0; i < model.getResult_info().size(); i++){
+                                if("200".equals(model.getResult_info().get(i).getCode())
+                                        && !TextUtils.isEmpty(model.getResult_info().get(i).getAddr())){
+                                    addresses.add(model.getResult_info().get(i).getAddr());
+                                }
                             }
                         }
+                    }
+                    if(addresses.size() > 0){
+                        // Independent mode makes the SDK link through the fetched addresses;
+                        // the callback returns the same list for any room and account.
+                        data.setIndependentMode(new ChatRoomIndependentCallback() {
+                            @Override
+                            public List<String> getChatRoomLinkAddresses(String chatRoomId, String account) {
+                                return addresses;
+                            }
+                        }, null, null);
+                        enterRoomNow(data);
+                    }else{
+                        // No usable address: close the dialog the same way a failed request does.
+                        onLoginDone();
+                        Toast.makeText(MasterLiveActivity.this, "获取聊天室地址失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
